The SDK decides between the abroad and the domestic proxy only from the "lilith_sdk_is_foreign" config entry, read when an Application is attached. A host app that ships one build for several regions, or that learns the player's region at runtime, cannot choose the region in code. It also cannot switch it after attaching. Hosts should be able to set the region programmatically, before or after attaching, and to clear that choice so the config entry decides again. After a switch, calls must reach a proxy of the chosen region, and isForeign must report the region in effect.

Today the region decision sits in one line of initProxy. The method asks AppUtils.getConfigValue for "lilith_sdk_is_foreign" with a default of false, stores the result in foreign, and uses it to choose between "com.galnotra.sdk.abroad.LilithSDKAbroadProxy" and "com.galnotra.sdk.domestic.LilithSDKDomesticProxy". Nothing else writes foreign, and initProxy is private and reached only through attachApplication. The config entry is therefore the only input to the choice, and a host has no code-level way to influence it.

That fits a build that targets one region. It does not fit a build that learns the region later, for example from a server response or a player setting. In that case the host would have to edit its packaged config, which it cannot do at runtime. Re-attaching the same Application rebuilds the proxy, but it rereads the same config value, so it would only produce another proxy of the same region.

I want a nullable override. I hold it in a private Boolean field, foreignOverride, which is null by default. A public setter, setForeignOverride(Boolean), writes it, and a getter reports it. True or false forces the region. Null means the config entry decides, exactly as now. Using Boolean rather than a separate enable flag plus a boolean keeps "no opinion" in one value and makes clearing the override a single call with null.

The region resolution moves into a small private helper, resolveForeign(Context). It returns the override when one is set and otherwise performs the same getConfigValue call with the same key and the same false default. In initProxy, the line that assigned foreign from the config now assigns it from this helper, and the class selection below stays as it is. With no override, initProxy behaves byte for byte as before, so hosts that never call the setter see no difference.

The setter has to cover two situations. Before attachApplication, getContext returns null because applicationRef is still null. The setter then just stores the value, and the next attach picks it up through initProxy. After attach, the host probably expects the change to take effect at once, otherwise a runtime region switch would need an awkward re-attach. So when a Context is available, the setter compares the newly resolved region with the current foreign. If they match and a proxy exists, it returns and keeps the current proxy. This avoids building a second instance and running initOAid again for nothing. If they differ, or if no proxy exists, it drops the proxy and calls initProxy again.

Dropping the proxy before recreating it matters because of how initProxy handles failure. A failed Class.forName or newInstance is caught and logged, and proxy keeps its previous value. On re-attach that previous value is a proxy of the same region, so keeping it is harmless. After a region switch it would be a proxy of the other region while foreign already names the new one. Calls would then silently go to the wrong backend. By setting proxy to null first, a failed creation leaves the SDK with no proxy. The forwarders already treat that state as "do nothing", and boolean queries such as isQQInstalled return false. That is the state the SDK has documented for failed creation all along. I keep this nulling out of initProxy itself, so re-attach keeps its present behaviour.

I also considered the field named ready, which is declared but never set. Using it to gate the switch would add a second state flag for callers to interpret, and nothing in the class reads it yet. The null check on proxy is what every forwarder already relies on, so I build on that instead.

Another option would be a setter that only takes effect at the next attach. That is simpler, but the host would then have to call attachApplication again with the same Application just to apply a region. It is also not obvious that this is allowed. The immediate rebuild is only a few lines, because initProxy already does everything needed once it is given a Context.

Some edge cases. Passing null while attached clears the override. If the config agrees with the current region and a proxy exists, nothing is rebuilt. If the config disagrees, for instance because the override had forced abroad while the config says domestic, the domestic proxy is created. Calling the setter twice with the same value rebuilds at most once. If an earlier creation failed and proxy is null, calling the setter retries creation even when the region is unchanged. That seems more useful than staying dead. If the weak reference has been cleared, getContext returns null and the setter only records the value, like the pre-attach case.

Because initProxy is private in this class, the setter binds to this class's own method. A subclass that declares its own public initProxy(Context), as LilithSDK does, does not intercept the call. LilithSDK otherwise relies on attachApplication, reset, isForeign, setLocale and the report forwarders, and none of their signatures or results change when no override is set.

Take the config entry set to false with no override. attach gives foreign false and a domestic proxy, and isForeign returns false, both before and after this work. Now take the same config and a host that calls setForeignOverride(true) before attach. Today that option does not exist, so the result is a domestic proxy. With the new code, attach resolves true, loads the abroad class name, calls setCaller and initOAid on it, and isForeign returns true. In a third case the host attaches first, getting domestic with foreign false, and then calls setForeignOverride(true). The resolved region true differs from false, so proxy becomes null and initProxy builds the abroad proxy. A following startLogin forwards to that abroad instance.

The comments have to follow. The class header says the SDK reads a config flag to pick the proxy. The javadoc on foreign says it is overwritten from the config entry. The attachApplication javadoc says a second attach rereads the foreign flag. The initProxy javadoc says the class is chosen from the config flag. The isForeign javadoc says it reports the value read from config. All of these become incomplete once an override exists, so each now mentions the override and still describes the config entry as the fallback. isForeign still reports only what the latest initProxy run stored. A setter call before attach therefore does not change isForeign until attach happens, and the new comment says so.

A test should cover several cases with the config entry mocked to false. First, that setting the override to true before attach yields foreign true and an attempt to load the abroad class. Second, that setting null afterwards while attached returns to the domestic proxy. Third, that repeating the same override while a proxy exists keeps the identical proxy instance. Fourth, that a switch whose class cannot be loaded leaves proxy null instead of the old proxy. Finally, it should confirm that with no override at all, attach reads the config exactly once per initProxy run, as before.

@@ -1,6 +1,7 @@
 /*
- * Acts as the public SDK surface: when an Application is attached, it reads a config flag, picks
- * the abroad or domestic proxy class by name, creates it by reflection, and then forwards nearly
+ * Acts as the public SDK surface: when an Application is attached, it takes the region from a
+ * host-set override or, without one, from a config flag, picks the abroad or domestic proxy class
+ * by name, creates it by reflection, and then forwards nearly
  * every call to it. attachApplication must run first, because it sets applicationRef, foreign and
  * proxy. Until proxy exists, forwarding methods do nothing, and query methods return false or an
  * empty string. Many forwarders report a trace log through LLog after the proxy call, and only
@@ -43,10 +44,16 @@
      */
     public WeakReference<Application> applicationRef;
     /**
-     * Overwritten from the "lilith_sdk_is_foreign" config entry each time initProxy runs. Before
-     * that it keeps its initial false, and isForeign reports whatever is stored here.
+     * Overwritten each time initProxy runs, from foreignOverride when it is set and otherwise from
+     * the "lilith_sdk_is_foreign" config entry. Before that it keeps its initial false, and
+     * isForeign reports whatever is stored here.
      */
     public boolean foreign = false;
+    /**
+     * Region chosen in code through setForeignOverride. Null means the config entry decides, which
+     * is also the initial state.
+     */
+    private Boolean foreignOverride;
     public boolean ready = false;
 	/**
 	 * Region-specific delegate, null until initProxy succeeds. Every forwarding method checks it,
@@ -73,7 +80,7 @@
     /**
      * A null Application is ignored and leaves any earlier reference and proxy in place. Calling
      * this again replaces the reference and runs initProxy again, which builds a new proxy
-     * instance and rereads the foreign flag.
+     * instance and resolves the region again, from the override when one is set or from config.
      */
     public void attachApplication(Application application) {
         if (application != null) {
@@ -118,16 +125,17 @@
 
 
     /**
-     * Chooses the proxy class from the config flag. For example, with "lilith_sdk_is_foreign" set
-     * to true, foreign becomes true and the abroad proxy class name is loaded. Otherwise the
-     * domestic one is loaded.
+     * Chooses the proxy class from the resolved region. For example, with "lilith_sdk_is_foreign"
+     * set to true and no override, foreign becomes true and the abroad proxy class name is loaded.
+     * An override set through setForeignOverride takes precedence over the config entry. Otherwise
+     * the domestic one is loaded.
      */
     private void initProxy(Context context) {
         if (context == null){
             return;
         }
         String FlAG_CLASS;
-        foreign = AppUtils.getConfigValue(context, "lilith_sdk_is_foreign", false);
+        foreign = resolveForeign(context);
         if (foreign) { // 国外的
             FlAG_CLASS = "com.galnotra.sdk.abroad.LilithSDKAbroadProxy";
         } else {
@@ -158,6 +166,47 @@
         }
     }
 
+    /**
+     * An override set through setForeignOverride wins over the config entry. Without one, the
+     * "lilith_sdk_is_foreign" entry is read as before, defaulting to false.
+     */
+    private boolean resolveForeign(Context context) {
+        Boolean override = foreignOverride;
+        if (override != null) {
+            return override;
+        }
+        return AppUtils.getConfigValue(context, "lilith_sdk_is_foreign", false);
+    }
+
+    /**
+     * Lets the host choose the region in code instead of through the "lilith_sdk_is_foreign"
+     * config entry. Passing null removes the override, so the region comes from the config entry
+     * again. Before attachApplication the value is only stored and takes effect at attach. Once an
+     * Application is attached, the proxy is created again when the resolved region differs from
+     * the current one or when no proxy exists. The old proxy is dropped first, so a failed creation
+     * leaves proxy null instead of keeping a proxy of the other region. When the region is
+     * unchanged and a proxy exists, the current proxy is kept.
+     */
+    public void setForeignOverride(Boolean foreignOverride) {
+        this.foreignOverride = foreignOverride;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (proxy != null && resolveForeign(context) == foreign) {
+            return;
+        }
+        proxy = null;
+        initProxy(context);
+    }
+
+    /**
+     * Returns the region set through setForeignOverride, or null when the config entry decides.
+     */
+    public Boolean getForeignOverride() {
+        return foreignOverride;
+    }
+
 
     /**
      * This and the forwarders that follow share one pattern: they delegate when proxy is set and
@@ -319,8 +368,9 @@
     }
 
     /**
-     * Reports the value read from config in initProxy. It does not depend on whether proxy
-     * creation succeeded.
+     * Reports the region resolved in the latest initProxy run, from the override when one was set
+     * or from config otherwise. An override set before attachApplication shows here only after
+     * attach. It does not depend on whether proxy creation succeeded.
      */
     public boolean isForeign() {
         return foreign;
